On the buyer's cancellation screen, tapping one of the seven reasons leaves no sign on the screen of which one was tapped. If the cancellation then fails, or the buyer rotates the device in the meantime, they have to remember their own choice. Please have the screen mark the reason tapped last as selected, with only one reason marked at a time. The mark should still be there after the screen is recreated. Before the first tap no reason is marked. What a tap does for the cancellation itself must stay as it is.

Today each of the views reason1 to reason7 gets a CancelButtonClickListener built with this fragment and an index from 0 to 6. That listener is the only thing a tap reaches from here. The fragment keeps no record of the index, and nothing in this setup touches the selected state of the views. The choice is therefore known only inside the listener and whatever it calls, and the screen has nothing to show or restore.

The fragment needs to own one small piece of state, the index of the reason tapped last. An Int is enough, because the existing comment already says that the index alone identifies the reason. I use -1 for "nothing tapped yet", since it can never equal a position in the list of views. The marking then becomes a single comparison per view, and setting isSelected on all seven at once guarantees that a new tap clears the earlier mark.

To record the tap I wrap the existing listener instead of changing it. CancelButtonClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can call its onClick with the tapped view. It holds a reference to this fragment, so it could set the mark itself, but that would spread a purely visual concern into another class. In the wrapper I store the index and update the mark first, and delegate afterwards. The delegate may well open a dialog or navigate, and the screen should already be correct by then.

Wrapping seven separate calls by hand would repeat the same lambda seven times. Putting the views into one list, in the order reason1 to reason7, lets the position serve as the index. The listener for reason1 still receives 0 and the one for reason7 still receives 6, so the mapping stays the same. The same list is what the marking step needs, so one ordering serves both purposes and the two cannot drift apart.

For recreation I considered putting the index in the view model. It survives a configuration change, but a plain field there is lost when the process is killed, and the index is only about how this screen looks. The saved instance state covers both cases. I read it in onCreate, because that runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the latest index, and no older bundle value can overwrite it. The mark is applied each time the listeners are set up, so a fresh set of views gets it too.

Take a buyer who taps reason3 and then rotates the device. Under the present lines the listener with index 2 runs, reason3 is not marked here, and the recreated fragment knows nothing about the tap. Under the new lines selectedReason becomes 2, reason3 has isSelected true and the other six have it false, and then the same listener with index 2 runs. The bundle carries 2 across the rotation, and reason3 is marked again without the listener being called. If the buyer then taps reason5, selectedReason becomes 4 and only reason5 stays marked.

On a first opening the bundle is null, the field stays at -1 and every view is unselected. A bundle without the key also gives -1 through the default of getInt. If binding is null, no views are marked, just as none get a listener now, but the stored index is still saved. I leave the mark in place after an error, because that is exactly when the buyer wants to see what they chose. One thing still has to be checked: the selected state reaches the views and accessibility services, but a visible highlight depends on the backgrounds or text colours in the layout reacting to it.

A test should pin down that no view is selected at first, and that tapping reason3 and then reason5 leaves only reason5 selected. It should also recreate the fragment after a tap and expect the same single mark. A last case should confirm that each of the seven views still triggers the cancellation behaviour for its own index, once per tap, and that restoring the mark triggers nothing.

@@ -5,7 +5,8 @@
  * observing. The view model's error, success and deleteTransaction events, plus the progress
  * LiveData shared through MainActivity, each go to a callback built with this fragment and a
  * distinct index, so the order of calls is creation, view inflation, then listener and observer
- * setup.
+ * setup. The reason tapped last is marked as selected, and its index is kept in the saved instance
+ * state.
  */
 package com.seldetor.ui.transactions.cancel.buyer
 
@@ -37,6 +38,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var transactionUid: String
+    /** Index of the reason tapped last, 0 to 6, or NO_REASON while none has been tapped. */
+    private var selectedReason = NO_REASON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getInt(STATE_SELECTED_REASON, NO_REASON) ?: NO_REASON
+    }
 
     override fun createBinding(inflater: LayoutInflater): FragmentBuyerCancelTransactionBinding {
         return FragmentBuyerCancelTransactionBinding.inflate(inflater)
@@ -64,13 +72,19 @@
         binding?.also {
             // Indexes run 0 to 6 in the same order as reason1 to reason7, so the index alone
             // identifies which reason was tapped.
-            it.reason1.setOnClickListener(CancelButtonClickListener(this, 0))
-            it.reason2.setOnClickListener(CancelButtonClickListener(this, 1))
-            it.reason3.setOnClickListener(CancelButtonClickListener(this, 2))
-            it.reason4.setOnClickListener(CancelButtonClickListener(this, 3))
-            it.reason5.setOnClickListener(CancelButtonClickListener(this, 4))
-            it.reason6.setOnClickListener(CancelButtonClickListener(this, 5))
-            it.reason7.setOnClickListener(CancelButtonClickListener(this, 6))
+            val reasonViews: List<View> = listOf(
+                it.reason1, it.reason2, it.reason3, it.reason4, it.reason5, it.reason6, it.reason7
+            )
+            reasonViews.forEachIndexed { index, reasonView ->
+                val cancelListener = CancelButtonClickListener(this, index)
+                reasonView.setOnClickListener { tappedView ->
+                    // Marked first, so the screen is up to date whatever the listener does next.
+                    selectedReason = index
+                    markSelectedReason(reasonViews)
+                    cancelListener.onClick(tappedView)
+                }
+            }
+            markSelectedReason(reasonViews)
         }
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
@@ -82,4 +96,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    /** Selects the view at selectedReason and deselects the others; NO_REASON deselects all. */
+    private fun markSelectedReason(reasonViews: List<View>) {
+        reasonViews.forEachIndexed { index, reasonView ->
+            reasonView.isSelected = index == selectedReason
+        }
+    }
+
+    private companion object {
+        const val NO_REASON = -1
+        const val STATE_SELECTED_REASON = "state.selected.reason"
+    }
+
 }
